On the city selection screen every region is meant to be open, but tapping a region heading folds it and its cities vanish until the heading is tapped again. Headings should do nothing when tapped, so every city can always be picked. The same promise is fragile in the data: which cities a region gets, and whether it is opened at all, depends on its position and on a fixed count of five, so one more region would show wrong cities or stay closed. Every region should always be open with its own cities. Today's regions, cities and order stay as they are.

The screen opens its groups by calling expandGroup for each index from 0 to 4 in init, and then registers only a child click listener. Nothing handles a tap on a group heading. In that situation ExpandableListView applies its default, which is to toggle the group, so a tap on an open heading collapses it. The explicit expansion is therefore only a starting state, not something the screen keeps.

Take a tap on the 辽宁省 heading at group position 2. Under the present lines no group listener is set, the platform collapses the group, and 沈阳 and 大连 disappear until the heading is tapped again. With a group listener that returns true, the platform treats the tap as handled and skips the toggle, so both cities stay on screen. Headings are not choices here: only a child tap writes a city to the preferences, so a heading has no useful action to lose.

I could instead let the collapse happen and reopen the group from a collapse listener. That would make the list fold and unfold on each tap, and rows would jump under the finger. Calling expandGroup again at some later point leaves a window where cities are hidden. Consuming the click is the narrowest way, because ExpandableListView offers onGroupClick for this decision. The fragment already implements the child listener itself, so implementing OnGroupClickListener on the same class and passing this keeps to the existing style.

The second half of the problem is in how the open groups are counted and filled. The loop in init uses the literal 5, and its comment admits that this has to match the number of groups added elsewhere. The region names are added in initDate, and the cities are attached in initChild by a switch on the index. So three places must agree on count and order, and nothing ties them together. With today's five regions they do agree, so this part is a weakness and not a visible fault.

It breaks on the most ordinary change to this screen, another region. Suppose one name is placed directly after 一线城市. It takes index 1 and receives 长春, 吉林省 moves to index 2 and receives 沈阳 and 大连, and each later region is off by one in the same way. 陕西省 ends up at index 5, where the switch falls to default and adds no child list at all. fatherList then has six entries and childList five, and the loop never expands the sixth. Any lookup of children for that group would probably fail with an index error, depending on how the adapter reads the lists.

This matters to the heading fix too. Once headings no longer toggle, a group that init forgets to expand can never be opened by the user, so leaving the literal 5 in place would turn a small oversight into cities nobody can reach. For that reason the loop bound has to come from fatherList.size() in the same piece of work. With five regions the bound is still 5 and the same indices 0 to 4 are expanded; with six it covers index 5 as well.

For the data I prefer one small helper that takes a region name and its cities and adds to both lists in one call. Then index i in one list belongs to index i in the other by construction, wherever a region is placed. Adding another case to the switch each time would keep the three-way agreement, and making default add an empty list would only hide a missing case. A map would need care to keep order, and the click handler and adapter already work on the two parallel lists, so I keep those types as they are.

The helper takes the cities as varargs and copies them into a new ArrayList, so every group still has its own growable list, as it does now. For 辽宁省 the result is the same list of 沈阳 then 大连, and the other four regions keep their single city. A region given with no cities would get an empty list, which keeps the positions aligned. Arrays.asList needs an import from java.util, and nothing beyond the standard library is involved.

For callers the class remains a fragment with the same name and one more listener interface. HomeStoresTest opens it by class through its own open helper, and that does not depend on any of this. The handling of a city tap is untouched: it still looks up childList by group and child position and writes the city with the saved flag in one apply.

A test should open the screen, perform a click on each heading, and assert that isGroupExpanded is still true for every group. It should also check that the adapter reports five groups in the current order with one, one, two, one and one children. Tapping 大连 at group 2, child 1 should still store that name, which pins the pairing between what is shown and what is saved.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -27,7 +28,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EFragment(R.layout.citysel)
-public class CitySelFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class CitySelFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
 
     @ViewById(R.id.all)
     ExpandableListView listView;
@@ -50,12 +52,13 @@
         app = (MyApplication) getActivity().getApplication();
 
 
-        // Five matches the number of groups added in initDate; expandGroup is called on every one.
-        for(int i=0;i<5;i++){
+        // Every group is opened here, and onGroupClick keeps it open.
+        for(int i=0;i<fatherList.size();i++){
             listView.expandGroup(i);
         }
 
         listView.setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
     }
 
     @Override
@@ -77,46 +80,19 @@
         // stack starts from fresh data.
         fatherList = new ArrayList<String>();
         childList = new ArrayList<List<String>>();
-        fatherList.add("一线城市");
-        fatherList.add("吉林省");
-        fatherList.add("辽宁省");
-        fatherList.add("黑龙江省");
-        fatherList.add("陕西省");
-
-        for (int i = 0; i < fatherList.size(); i++) {
-            initChild(i);
-        }
+        addRegion("一线城市", "深圳");
+        addRegion("吉林省", "长春");
+        addRegion("辽宁省", "沈阳", "大连");
+        addRegion("黑龙江省", "哈尔滨");
+        addRegion("陕西省", "西安");
     }
 
-    private void initChild(int index) {
-        // A new list for each group so no two groups share one; an index above 4 adds no child
-        // list, which would leave childList shorter than fatherList.
-        list = new ArrayList<String>();
-        switch (index) {
-            case 0:
-                list.add("深圳");
-                childList.add(list);
-                break;
-            case 1:
-                list.add("长春");
-                childList.add(list);
-                break;
-            case 2:
-                list.add("沈阳");
-                list.add("大连");
-                childList.add(list);
-                break;
-            case 3:
-                list.add("哈尔滨");
-                childList.add(list);
-                break;
-            case 4:
-                list.add("西安");
-                childList.add(list);
-                break;
-            default:
-                break;
-        }
+    private void addRegion(String region, String... cities) {
+        // A new list for each group so no two groups share one; the group and its child list are
+        // added together, which keeps fatherList and childList parallel.
+        list = new ArrayList<String>(Arrays.asList(cities));
+        fatherList.add(region);
+        childList.add(list);
     }
 
     /**
@@ -128,6 +104,12 @@
             adpter = new AllAdpter(fatherList, childList, getActivity());
         }
         listView.setAdapter(adpter);
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Reports the tap as handled, so the list does not collapse the group.
+        return true;
     }
 
     @Override
